When a check in the repulsion belt test fails, the failure does not say which entity it was about. Five motion checks and two shooter or thrower checks report bare numbers or references. Each failure should name the entity and the property it checks, so one run shows which case broke.

The repulsion belt test spawns three arrows, a potion and a mob, then checks each one's motion through the shared assertMotion helper. That helper passes two bare arrays to assertArrayEquals, with no message. If the belt pushes the shooterless arrow the wrong way, the failure only says that the arrays differ at element 0, with expected -0.75 and actual 0.75. The arrow at 2 and the potion both expect 0.75, and the mob and the far arrow both expect 0. The numbers therefore often cannot tell the reader which entity misbehaved, and they have to rerun with a debugger or extra prints. The two assertSame checks on the shooter and thrower have the same gap: they print two object references and give no hint whether the arrow's shooter or the potion's thrower was wrong.

JUnit's assertArrayEquals and assertSame already have overloads that take a leading message, and the file already imports all of Assert statically. The natural fix is to give assertMotion a name parameter and pass it on as the message, and to give the two assertSame calls messages of their own. Another option is to split each entity into its own test, but that would repeat the whole setup. It would also lose the point of the test, which is that near and far, shot and loose, arrows and potions are handled together in one tick. A failure message keeps the test as it is.

The helper is private and only the repulsion test calls it, so changing its signature affects nothing else. The expected values, the tolerance of 1e-9 and the component order stay exactly as they are, so no check gets weaker. Each name carries the spawn x coordinate, such as "loose arrow at -2" or "far arrow at -6", because position is what separates the three arrows. The message also says the components are x, y, z. A failure on the loose arrow then reads as the loose arrow's x, y, z motion differing at element 0, rather than some unnamed array.

@@ -43,8 +43,11 @@
 		((IBauble) item).onWornTick(new ItemStack(item), player);
 	}
 
-	private static void assertMotion(Entity entity, double x, double y) {
-		assertArrayEquals(new double[] {x, y, 0}, new double[] {entity.field_70159_w, entity.field_70181_x, entity.field_70179_y}, 1e-9);
+	/**
+	 * Names the entity in the failure message, since several entities here share expected values.
+	 */
+	private static void assertMotion(String name, Entity entity, double x, double y) {
+		assertArrayEquals(name + " motion (x, y, z)", new double[] {x, y, 0}, new double[] {entity.field_70159_w, entity.field_70181_x, entity.field_70179_y}, 1e-9);
 	}
 
 	@Test
@@ -87,13 +90,13 @@
 		potion.thrower = archer;
 		EntityLivingBase mob = spawn(new EntityLivingBase(), 1);
 		wear(repulsion_belt);
-		assertMotion(arrow, 0.75, 0.05);
-		assertSame(player, arrow.field_70250_c);
-		assertMotion(loose, -0.75, 0.05);
-		assertMotion(potion, 0.75, 0.05);
-		assertSame(archer, potion.func_85052_h());
-		assertMotion(mob, 0, 0);
-		assertMotion(far, 0, 0);
+		assertMotion("arrow at 2", arrow, 0.75, 0.05);
+		assertSame("shooter of arrow at 2", player, arrow.field_70250_c);
+		assertMotion("loose arrow at -2", loose, -0.75, 0.05);
+		assertMotion("potion at 1", potion, 0.75, 0.05);
+		assertSame("thrower of potion at 1", archer, potion.func_85052_h());
+		assertMotion("mob at 1", mob, 0, 0);
+		assertMotion("far arrow at -6", far, 0, 0);
 	}
 
 	@Test
